The MIUI, Flyme and Huawei version values are recorded once and then trusted for the life of the install. After a system update the stored value can be stale. Nothing offers a way back to the "not recorded" state that makes the detection run again, short of wiping all app data, which also loses the permission grant time and the boost flag. Callers need a way to forget each recorded ROM value, and all three at once, so that the next lookup detects the current system again. The grant time and boost flag must be kept.

The class is a thin wrapper over the default SharedPreferences. Each stored value has a getter and a setter, and every setter writes with commit. For the three ROM-related values the getters return a sentinel when the key was never written: -1 for MIUI_VERSION and MEIZU_ROM, and -1.0f for HUAWEI_VERSION. The header comment already says callers may read those sentinels as "not recorded". The calling code relies on this. The ROM utilities check whether getHuaweiVersion or getMeizuRom equals -1, run detection only in that case, and store the result with the matching setter. On every later call they return the stored value.

The gap is that the "not recorded" state can only be reached once, on a fresh install. After a setter has run there is no operation in this class that returns the key to its unset state. If the device gets an OTA that moves it from one Huawei or MIUI version to another, or changes what the Meizu check would now decide, the cached value stays as it was. The only way out is clearing the app's data. That also discards grant_time and boost_exist, which have nothing to do with ROM detection.

What I want is a per-value reset for each of the three ROM keys, plus one call that resets all three together. A caller that notices a system change, or a debug screen, can then force fresh detection without touching anything else.

One alternative is to use the existing setters with the sentinel, for example setHuaweiVersion(context, -1.0f). That would make the getter return the same number, but it leaves a key on disk that holds a magic value. It also spreads the sentinel over every call site, where it has to match the getter defaults exactly. Removing the key is cleaner. After remove, getInt and getFloat fall back to the defaults already written in the getters, so those defaults stay the single source of the "not recorded" meaning. Nothing about the stored format changes. The keys mi_version, mz_rom and hw_version keep their names and types, and a removed key looks exactly like one that was never written.

Another route would be automatic invalidation, such as storing a build fingerprint next to the versions and comparing it on each read. That changes what the getters return without the caller asking, and it adds a new stored key with its own upgrade questions. A small explicit reset is the smaller and safer feature. A caller that wants automatic behaviour can build it on top of the reset later.

For the combined reset I use one editor with three remove calls followed by a single commit. That makes the three removals one atomic write instead of three separate synchronous disk writes. It also means no reader can ever see, for example, the Huawei value cleared while the MIUI value is still present from the same reset. The combined call deliberately removes only MIUI_VERSION, MEIZU_ROM and HUAWEI_VERSION. GRANT_PERMISSION_TIME and EXIST_BOOST are left alone, because they record user and app state, not facts about the ROM.

The new methods follow the file's existing conventions. They are static, take a Context, write with commit, and ignore the boolean result, as every setter here does. Returning the commit result only from the new methods would be inconsistent, and no current caller checks write success. Because commit is synchronous, the same caution about calling from the main thread applies. I note that in the combined method's comment, since it is the one most likely to be wired to a UI action. I also extend the header comment to mention that these values can be cleared, because it currently describes the class as only getters and setters.

Two examples. Suppose a Huawei device has 9.0f stored under hw_version. Today getHuaweiVersion returns 9.0f indefinitely, and the -1 check in the ROM utilities never passes again. With the new code, after clearHuaweiVersion, or clearRomVersions, getHuaweiVersion returns -1.0f. The check equals -1, detection runs again, and the freshly parsed version is stored. Similarly, if mz_rom holds 1, getMeizuRom keeps returning 1 today. After clearMeizuRom it returns -1, and the caller goes back to deciding between 0 and 1.

Some edge cases. Clearing a key that was never written is harmless: remove on a missing key is a no-op, and the getter still returns its sentinel. Clearing and then setting behaves exactly like a first-time set. The existing getters and setters are not modified at all, so every current call keeps its present result. The float precision note on getHuaweiVersion still holds. The sentinel comparison in the callers, against the int literal -1, still works after a clear, because the default is -1.0f, which compares equal.

Tests should pin down a few things. After setMIUIVersion(ctx, 12) followed by clearMIUIVersion(ctx), getMIUIVersion returns -1. The same holds for the Meizu pair, and for the Huawei pair returning -1.0f. After setting all three plus setGrantPermissionTime(ctx, 1000L) and setExistBoost(ctx, true), a call to clearRomVersions yields the three sentinels while the grant time is still 1000 and existBoost is still true. That last case guards against the combined reset ever becoming a clear() of the whole preferences file.

@@ -3,7 +3,10 @@
  * SharedPreferences, one key per value. Each setter writes with commit, which saves synchronously
  * on the calling thread, and ignores its boolean result. Each getter returns a fixed default when
  * its key was never written: 0 for the grant time, false for the existence flag, and -1 or -1.0f
- * for the three version values, which callers can treat as not recorded.
+ * for the three version values, which callers can treat as not recorded. The three version
+ * values can also be cleared, one at a time or together, which returns their getters to those
+ * defaults so that a caller re-detects the ROM, for example after a system update. Clearing never
+ * touches the grant time or the existence flag.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.boost;
 
@@ -71,6 +74,15 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putInt(MIUI_VERSION, version).commit();
     }
+
+    /**
+     * Forgets the recorded MIUI version; getMIUIVersion returns -1 afterwards, as if it had
+     * never been written.
+     */
+    public static void clearMIUIVersion(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove(MIUI_VERSION).commit();
+    }
     //////////////////////////////////////////////////////////////
     //记录flyme的版本
     ////////////////////////////////////////////////////////////
@@ -83,6 +95,15 @@
     public static void setMeizuRom(Context context, int rom) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putInt(MEIZU_ROM, rom).commit();
+    }
+
+    /**
+     * Forgets the recorded Flyme value; getMeizuRom returns -1 afterwards, as if it had never
+     * been written.
+     */
+    public static void clearMeizuRom(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove(MEIZU_ROM).commit();
     }
     /////////////////////////////////////////////////////////////////
     //记录华为的版本号
@@ -100,4 +121,31 @@
                 .edit().putFloat(HUAWEI_VERSION, version).commit();
     }
 
+    /**
+     * Forgets the recorded Huawei version; getHuaweiVersion returns -1.0f afterwards, as if it
+     * had never been written.
+     */
+    public static void clearHuaweiVersion(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove(HUAWEI_VERSION).commit();
+    }
+
+    /////////////////////////////////////////////////////////////////
+    //清除所有已记录的rom版本
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Forgets the MIUI, Flyme and Huawei values in one synchronous write, so all three getters
+     * return their "not recorded" defaults together. The grant time and the existence flag are
+     * kept. Like the setters, this blocks the calling thread until the write finishes.
+     */
+    public static void clearRomVersions(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(MIUI_VERSION)
+                .remove(MEIZU_ROM)
+                .remove(HUAWEI_VERSION)
+                .commit();
+    }
+
 }
